In the connection tree, severity markers appear on a connection's icon only while its project is active. In an inactive project the same connection gets the plain icon however serious its problems are, and nothing in the row explains why, so a user can take it for a healthy connection.

Where the tree draws styled labels, a connection in an inactive project should carry a short, subdued note after its name saying that the project is inactive. Connections in active projects and all other nodes should read as they do now. The plain text must stay unchanged, so ordering and searching by name are unaffected.

The icon carries two facts about a connection: which kind of mapping it is and, in an active project, how severe its markers are. The branch on getProject().isActive() decides whether severity is consulted at all, and the comment there says outright that an inactive project gets the plain image whatever the severity. That is a sensible rule, since marker information for an inactive project is probably stale or absent. The trouble is that the row never reveals which side of the branch it came from.

The text does not help either. For a connection, getText returns the display form of the opposite link from getDisplayableFormat, and the activity of the project plays no part in it. So a connection with errors in an inactive project shows a plain icon and a bare name. Someone scanning the tree for problems reads that as "nothing wrong", when the honest reading is "not being reported".

I could put the note straight into getText, but that string is what name sorting, filtering and type-ahead normally work from, and activating a project should not change what a connection is called. A third overlay on the icon would need new artwork and new methods on Activator, and a small picture is a poor way to explain why severity is missing. JFace already separates these concerns: a label provider that implements IStyledLabelProvider supplies a StyledString for display, while getText stays the plain name. The provider inherits from LabelProvider and already has getImage, so getStyledText is the only method the interface still needs.

Within the styled text I could simply grey out the whole name. I prefer a suffix in QUALIFIER_STYLER, because it is the usual Eclipse way to show secondary information and because it survives without colour: if coloured labels are switched off, or a user cannot tell the grey apart, the words are still there. Take a connection whose opposite link displays as Plant::Pump. Today it reads Plant::Pump whether or not its project is active. With the new method, the styled text is Plant::Pump for an active project and Plant::Pump [inactive project] for an inactive one, with only the bracketed part subdued. getText returns Plant::Pump in both cases.

Elements that are not a ConnectionNodeWrapper need care, because a viewer that honours the interface asks for styled text for every node this provider labels. For those I pass the getText result through with no suffix, so a node whose plain text is Connections yields exactly Connections. StyledString does not accept a null string, and I cannot tell from here whether the link resolver ever returns null for a link it cannot resolve. I therefore start from an empty StyledString and append the name only when there is one, so such a row does not begin to fail merely because it is now styled.

The note depends on the same isActive() call as the icon, so whatever refreshes the icons when a project is activated should refresh the note too, provided it updates the whole label; that is worth checking by hand in the running tree. Viewers that only use plain labels never ask for the styled form and keep what they show now. The opening comment and the class description both speak of the node's text, so they should mention the styled form, and the comment on the severity branch should point to where the inactive state is spelled out.

A test should pin down three cases: a connection in an active project, whose styled string equals getText and has no style ranges; one in an inactive project, whose styled string is getText plus the suffix, with a single range covering just the suffix; and an arbitrary object, whose styled string equals its plain text. It should also assert that getText is identical for the active and inactive connection.

@@ -1,7 +1,8 @@
 /*
  * Gives connection nodes an icon showing whether the mapping is a PASConnect one and, in an active
  * project, the severity of its markers. The node's text names the link on the far side of the
- * connection. Other elements fall back to the plain LabelProvider text and image.
+ * connection; the styled form of that text also says when the project is inactive, because the icon
+ * shows no severity then. Other elements fall back to the plain LabelProvider text and image.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.cnf;
 
@@ -13,15 +14,21 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * This class is the LabelProvider for the ConnectionNavigator-TreeViewers. It
- * provides the images and texts for every node in the tree.
+ * provides the images and texts for every node in the tree, the texts both
+ * plain and styled.
  * 
  */
-public class ICMTreeViewLabelProvider extends LabelProvider {
+public class ICMTreeViewLabelProvider extends LabelProvider implements IStyledLabelProvider {
+	/** Follows the name of a connection whose project is inactive, in the styled text only. */
+	private static final String INACTIVE_PROJECT_SUFFIX = " [inactive project]";
+
 	@Override
 	public Image getImage(Object element) {
 		Image image;
@@ -31,7 +38,8 @@
 			// PASConnect mappings apart.
 			IMapper mapper = MapperFactory.getMapper(((ConnectionNodeWrapper) element).getProject());
 			// Only an active project gets the severity overlay; in an inactive one the same
-			// mapping shows the plain image whatever its severity.
+			// mapping shows the plain image whatever its severity, and getStyledText tells the
+			// user that the project is inactive.
 			if (connectionNodeWrapper.getProject().isActive()) {
 				int severity = connectionNodeWrapper.getSeverity();
 				if (mapper.isMappingPASConnect(((ConnectionNodeWrapper) element).getMapping()))
@@ -63,4 +71,27 @@
 		} else
 			return super.getText(element);
 	}
+
+	/**
+	 * Returns the text of getText, followed by a subdued note if the element is a connection in an
+	 * inactive project. The note stays out of getText, so that the plain name of a connection does
+	 * not depend on the state of its project.
+	 */
+	@Override
+	public StyledString getStyledText(Object element) {
+		StyledString styledText = new StyledString();
+		String text = getText(element);
+		// StyledString does not accept null.
+		if (text != null)
+			styledText.append(text);
+		if (isConnectionInInactiveProject(element))
+			styledText.append(INACTIVE_PROJECT_SUFFIX, StyledString.QUALIFIER_STYLER);
+		return styledText;
+	}
+
+	private static boolean isConnectionInInactiveProject(Object element) {
+		if (element instanceof ConnectionNodeWrapper)
+			return !((ConnectionNodeWrapper) element).getProject().isActive();
+		return false;
+	}
 }
